The friends screen spells out the location of the current user's friends in three places: attaching the live listener, removing it, and writing a new friend. Two different spellings are in use. If one drifts from the others, the listener leaks or a new friend never appears in the list. Its short messages are also built by hand each time, in several styles, which buries the add-friend checks. Please state the location and the way messages are shown once each. Message texts, their duration, the stored data and everything the user sees must stay exactly as they are.

The screen depends on one database location, the current user's friends node, and the present code builds it from scratch each time. loadFriends uses fb.child("people/").child("$userID/friends"), and onDestroy repeats the same expression in order to remove the listener. The write in addFriend uses a third, differently shaped expression, fb.child("people/$userID/friends/$friendId"). All three agree today, but nothing in the code makes them agree.

That agreement matters more than ordinary tidiness. removeEventListener only detaches a listener when it is called on a reference to the location where the listener was registered. If somebody changed the path in loadFriends and forgot onDestroy, the removal would silently do nothing and the listener would outlive the screen. If the write drifted instead, the "Friend added!" message would still appear, but the live listener would be watching another node and the list would not change.

The second repetition is the toasts. Eight messages are shown, all with Toast.LENGTH_SHORT and all on this activity, but they are written in different ways. Some chain show() directly, some go through a local val such as alertSameID or alertEmpty, and the offline message goes through a var that is never reassigned. Several of them take six lines to say one sentence. In addFriend this hides the part worth reading, which is the order of the checks.

I want one private function, friendsNode, that returns the DatabaseReference for people/<userID>/friends, and I want all three places to go through it. The write then becomes friendsNode().child(friendId).setValue("active"), so a new entry is by construction a child of the node that the listener watches. For messages I want a private showToast that takes the text, plus a small showServerError, because both onCancelled callbacks report the same failure with the same sentence.

I considered storing the reference in a property instead of computing it in a function. userID starts out as "id1" and has to receive the intent's value before loadFriends runs, so a property initialised with the class would capture the default and watch the wrong node. A lateinit or lazy property would work, but it adds an ordering rule of its own. A function reads userID on each call, exactly as the three expressions do now, and building a reference is cheap. The comment on userID says that loadFriends and onDestroy build their path from it, so that comment should now point at friendsNode.

I also considered flattening the nested conditions in addFriend with early returns. That would re-indent the whole lookup and make it harder to confirm that no check has moved. Shortening the message branches already makes the nesting much easier to follow, so I leave the conditions and their order alone. The text "Friend doesn't exist!" also stays written in two branches, because one answers a refused character and the other answers a lookup that found nothing, and those two may reasonably want different wording one day.

Take userID "id1" and a typed id of "id7" that exists. Under the present lines the listener sits on people/id1/friends, and the write goes to people/id1/friends/id7 with the value "active". Under the new lines friendsNode() gives people/id1/friends, and its child "id7" gives people/id1/friends/id7, again with the value "active". The stored layout is therefore identical, and the same "Friend added!" toast follows the write.

Now take userID "id1" and a typed id of "id1". Today the equality check matches, alertSameID is built with "Can't add yourself as a friend!" and is then shown. With the new lines the same branch calls showToast with the same text, and the duration is still Toast.LENGTH_SHORT. A typed "a/b" likewise still stops at the character check and shows "Friend doesn't exist!" without reaching the lookup.

Passing friendId to child() separately, instead of inside one long string, could only matter if the id were able to split into several path segments. The check on "/.#$[]" already turns away any id that contains a slash, and the branch for a non-empty id comes after it. By the time the callback writes, friendId is a single segment, so both forms name the same node. The write also still reads userID when the callback fires, just as the present string template does.

The callbacks currently pass this@FriendsActivity as the context, because inside the anonymous ValueEventListener a plain this would be the listener. Within showToast, this is the activity, so the context is the same object as before. Calling showToast or showServerError from inside those listeners resolves to the enclosing activity without a label, since ValueEventListener declares no such methods. The Toast and DatabaseReference types are both still needed, so the imports should not have to change.

Callers should notice nothing. ChatFragment starts this screen by its class, and FriendsTest has a helper that returns a FriendsActivity. The new functions are all private, while fb, backButton and addFriend keep their names and signatures. userID and typedFriendID also keep their names, which matters in case a test reaches them by reflection; that still has to be checked.

A test should pin down the behaviour that the shared path protects. With userID "id1", adding an existing "id7" should write "active" at people/id1/friends/id7, and destroying the screen should remove the listener from the same people/id1/friends reference that received it. For the messages, it is enough to check the exact text for the own id, a refused character, an empty box, an unknown id, a cancelled read and a missing connection. Those cases cover every branch whose toast is now built in one place, apart from the success message, which the first case can assert as well.

@@ -37,8 +37,8 @@
      */
     private var typedFriendID: String = "id2"
     /**
-     * loadFriends and onDestroy both build their path from this, so it must hold the intent's
-     * value before loadFriends runs.
+     * friendsNode builds its path from this on every call, so it must hold the intent's value
+     * before loadFriends runs.
      */
     private var userID: String = "id1"
     /**
@@ -80,7 +80,7 @@
     }
 
     private fun loadFriends() {
-        val checkFriends: DatabaseReference = fb.child("people/").child("$userID/friends")
+        val checkFriends = friendsNode()
 
         // This listener stays attached until the screen is destroyed. It fires once with the
         // current data and again on every change, so the list is rebuilt each time.
@@ -103,14 +103,34 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                Toast.makeText(this@FriendsActivity, "Server Error: Contact the admin", Toast.LENGTH_SHORT).show()
+                showServerError()
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        friendsListener?.let { fb.child("people/").child("$userID/friends").removeEventListener(it) }
+        friendsListener?.let { friendsNode().removeEventListener(it) }
+    }
+
+    /**
+     * The current user's friends node, people/<userID>/friends. The live listener is added and
+     * removed here and addFriend writes below it, so all three always agree on the path.
+     */
+    private fun friendsNode(): DatabaseReference = fb.child("people/").child("$userID/friends")
+
+    /**
+     * Every message on this screen goes through here, including those from database callbacks.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by the onCancelled callbacks of both database reads.
+     */
+    private fun showServerError() {
+        showToast("Server Error: Contact the admin")
     }
 
     fun backButton(view: View) {
@@ -136,16 +156,11 @@
             typedFriendID = userIdTypeBox.text.toString()
             // Exact, case-sensitive match: "Bob" and "bob" are treated as different ids.
             if (typedFriendID == userID) {
-                val alertSameID = Toast.makeText(
-                    this,
-                    "Can't add yourself as a friend!",
-                    Toast.LENGTH_SHORT
-                )
-                alertSameID.show()
+                showToast("Can't add yourself as a friend!")
             } else {
                 if (typedFriendID.any { it in "/.#$[]" }) {
                     // No username holds these characters, and they would leave people/<id>
-                    Toast.makeText(this, "Friend doesn't exist!", Toast.LENGTH_SHORT).show()
+                    showToast("Friend doesn't exist!")
                 } else if (typedFriendID != "") {
                     // Captures the typed id now, so the callback writes this id even if
                     // typedFriendID changes before the reply.
@@ -156,47 +171,31 @@
 
                         override fun onDataChange(data: DataSnapshot) {
                             if (data.value != null) {
-                                var newFriend =
-                                    fb.child("people/$userID/friends/$friendId")
                                 // The entry goes only under the current user's node; the friend's
                                 // own list is left unchanged.
-                                newFriend.setValue("active")
-                                val info = Toast.makeText(this@FriendsActivity, "Friend added!", Toast.LENGTH_SHORT)
-                                info.show()
+                                friendsNode().child(friendId).setValue("active")
+                                showToast("Friend added!")
                                 val userIdTypeBox = findViewById<EditText>(R.id.editTextTextPersonName)
                                 // The box is cleared only on success, so a failed id stays visible
                                 // for correction.
                                 userIdTypeBox.setText("")
                             } else {
-                                val info = Toast.makeText(this@FriendsActivity, "Friend doesn't exist!", Toast.LENGTH_SHORT)
-                                info.show()
+                                showToast("Friend doesn't exist!")
                             }
                         }
 
                         override fun onCancelled(databaseError: DatabaseError) {
-                            val info = Toast.makeText(
-                                this@FriendsActivity,
-                                "Server Error: Contact the admin",
-                                Toast.LENGTH_SHORT
-                            )
-                            info.show()
+                            showServerError()
                         }
                     })
                 } else {
                     // Reached when the box is empty, after the self and character checks have
                     // passed.
-                    val alertEmpty =
-                        Toast.makeText(this, "Type a username!", Toast.LENGTH_SHORT)
-                    alertEmpty.show()
+                    showToast("Type a username!")
                 }
             }
         } else {
-            var info = Toast.makeText(
-                this,
-                "Failed: Check your Internet connection",
-                Toast.LENGTH_SHORT
-            )
-            info.show()
+            showToast("Failed: Check your Internet connection")
         }
     }
 }
